When an employee starts a new travel request and leaves its summary with Back, the request is dropped on the spot. One stray press loses everything she has entered, with no warning and no way to return to it.

Back on a new request should first ask whether to delete it. If she agrees, it is dropped and the screen closes as it does today. If she declines, she stays on the summary with the request intact. Back on a request that is not new must keep leaving at once, without a question.

Today onBackPressed tests isNewItem(), calls item.doDeleteThis(new errorInfo()) when it is true, and then goes to super.onBackPressed() in either case. Nothing stands between the key press and the deletion. The drop itself is intended, since the comment says that a new item left with Back is dropped as the editors' callers do it. The gap is only that the employee has no say, although Back is the easiest key to hit by accident and the request is gone afterwards.

I want to keep that rule and put one question in front of it. The alternative of saving the request as a draft on Back would contradict the rule the comment states, and would probably leave half-filled requests in the list. Asking for a second Back press within a short time would need a hint text and a timer, and it still loses the request to a double tap. A plain dialog with OK and Cancel is the clearest choice, and the platform already provides both button texts and an alert icon.

The wording needs some care. I would rather not hard-code an untranslated sentence, and a new string resource reaches beyond this class. The bottom bar already has a Delete action, found through R.id.delete_travel_menu_item in onPrepareBottomMenu, and its title is presumably translated like the rest of the bar. Remembering that title when the bar is prepared lets the question use the same word the employee sees below it. If Back arrives before the bar has been prepared, the title is still null, so I fall back to the platform's dialog_alert_title; otherwise she would face two buttons with no heading.

Two cases show the difference. TravelRequestsActivity opens a fresh travel with true as the last argument, so isNewItem() presumably returns true. At present, Back deletes that travel and leaves at once. With the question in place, the same press only shows the dialog: OK runs the deletion and then super.onBackPressed(), in the same order as before, while Cancel does neither and the travel stays. The same activity opens an existing travel with false, and there Back goes straight to super.onBackPressed() both before and after.

While the dialog is open it receives the Back key itself, and an AlertDialog is cancelable by default. A second Back therefore closes the question and keeps the request, so a double press no longer loses anything. Touching outside the dialog has the same harmless result. Only the positive button leads to the deletion, through a small method of its own, which also lets the click listener reach the superclass's back handling without awkward syntax.

A dialog must not outlive its activity. If the device is rotated while the question is showing, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the positive button, so nothing is deleted. The question is not restored after the rotation; the employee simply presses Back again, which seems good enough for one yes-or-no choice.

The errorInfo passed to doDeleteThis is thrown away today, and I leave it so. Reporting a failed drop is a separate matter, with its own decision about whether the screen should stay open. What I do need to check is whether the superclass or the toolbar's up arrow calls onBackPressed() from code. If so, those paths will also show the question for a new request, which is probably what we want, but any caller that expects the screen to close immediately would have to be looked at.

A test should pin down four things. Back on a new travel shows a dialog, with the activity not finishing and the travel not deleted. Cancel leaves it that way. OK deletes the travel and finishes the activity. Back on a travel opened as not new finishes without any dialog. The visibility of Delete in onPrepareBottomMenu still depends only on item.getWorkflow() == null, so an existing check on it should hold. Any existing test that presses Back on a new travel and expects it gone will have to confirm first.

@@ -1,6 +1,8 @@
 package com.renvalor.hruilib.HTR.activities.summaries;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +21,10 @@
  * Summary of a travel request; the approver's has his Approve and Reject on the bottom bar.
  */
 public class TravelSummaryActivity extends AbsTravelSummaryActivity<TravelSummaryFragment, HTRTravelBO> {
+
+    /** The bar's own word for Delete; it heads the question asked before a new request is dropped. */
+    private CharSequence deleteTitle;
+    private AlertDialog dropQuestion;
 
     public static Intent getIntent(Context context, HTRTravelBO travel, boolean isNewItem) {
         return buildIntent(context, TravelSummaryActivity.class, travel, isNewItem);
@@ -54,12 +60,43 @@
         queueSend();
     }
 
-    /** A new request left with Back is dropped, as the editors' callers drop a new item (result 3). */
+    /**
+     * A new request left with Back is dropped, as the editors' callers drop a new item (result 3),
+     * once the employee agrees; otherwise she stays on it.
+     */
     @Override
     public void onBackPressed() {
         if (isNewItem())
-            item.doDeleteThis(new errorInfo());
+            askToDrop();
+        else
+            super.onBackPressed();
+    }
+
+    private void askToDrop() {
+        dropQuestion = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(deleteTitle != null ? deleteTitle : getText(android.R.string.dialog_alert_title))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropNewItem();
+                    }
+                })
+                .show();
+    }
+
+    private void dropNewItem() {
+        item.doDeleteThis(new errorInfo());
         super.onBackPressed();
+    }
+
+    /** An open question goes with its screen; the request is kept. */
+    @Override
+    protected void onDestroy() {
+        if (dropQuestion != null)
+            dropQuestion.dismiss();
+        super.onDestroy();
     }
 
     private void queueSend() {
@@ -81,7 +118,9 @@
     @Override
     protected void onPrepareBottomMenu(Menu bottomMenu) {
         super.onPrepareBottomMenu(bottomMenu);
-        bottomMenu.findItem(R.id.delete_travel_menu_item).setVisible(item.getWorkflow() == null);
+        MenuItem deleteItem = bottomMenu.findItem(R.id.delete_travel_menu_item);
+        deleteItem.setVisible(item.getWorkflow() == null);
+        deleteTitle = deleteItem.getTitle();
     }
 
     @Override
